Bindings are lost whenever a parameterized type sits behind a wildcard, inside a generic array, or in the declared bound of a type variable the scope does not bind. For List<? extends Map<String, Integer>>, List<String>[] or an unbound <T extends Map<String, Integer>>, Map's or List's parameters stay unresolved because those forms are skipped today. Extraction should reach the type in each case: the component of a generic array, a wildcard's upper bounds (not its lower bounds), and an unbound variable's declared bounds. Recursive bounds such as E extends Enum<E> must not loop. They must not leave a parameter bound to itself.

The extraction walks one generic type and binds, for every parameterized type it meets, the raw class's type parameters to the actual arguments. The walk recurses into each argument and, for a type variable the scope binds, into the type it resolves to. Two kinds of type end the walk at once: a WildcardType and a GenericArrayType share one branch whose only content is "do nothing". A type variable the scope does not resolve also ends it, as the comment "An unbound variable adds nothing" says.

So parameterized types that appear only behind those forms never contribute. Take List<? extends Map<String, Integer>>. Today List's E is bound to the wildcard itself, the wildcard is walked and nothing happens, so Map's K and V resolve to null. Take List<String>[]. The top-level type is a GenericArrayType, nothing is bound, and the map stays empty, so isEmpty reports true. Take a class type variable declared <T extends Map<String, Integer>>, walked under a scope such as TypeVarScope.NULL, which probably binds nothing. The walk stops at T, and again K and V stay unresolved. In all three cases the type itself states what the arguments are, so losing them is a gap, not a deliberate rule.

Each of these forms has a clear target to walk. A generic array's component type is simply getGenericComponentType(), and it should be walked under the same scope, like any type argument. A wildcard matches only subtypes of each of its upper bounds, so the parameterized types in those bounds describe the matched type and can be walked. A lower bound only says that the matched type is a supertype of something. That fixes none of the matched type's arguments, so lower bounds stay unwalked. An unbound type variable stands for some subtype of every declared bound, which puts it in the same position as a wildcard's upper bounds. I therefore walk getBounds() when the scope returns null for the variable.

With the change, List<? extends Map<String, Integer>> still binds List's E to the wildcard. Walking the wildcard's upper bound then binds Map's V to Integer and K to String, in that order because arguments go from last to first. List<String>[] binds List's E to String and the scope is no longer empty. The unbound T yields K=String and V=Integer. A wildcard with no explicit bound has Object as its upper bound, which is a Class and adds nothing. The same holds for an unbound variable with no declared bound.

Walking declared bounds brings in recursion that the present code never faced. Enum's own E is declared E extends Enum<E>. Walking E's bounds meets Enum<E>, whose argument E is walked, whose bounds are Enum<E> again, and so on without end. The same shape occurs in every T extends Comparable<T>. So I carry a set of variables whose bounds have already been walked through the whole extraction. The constructor creates it as a HashSet, which needs a new import, and passes it down every recursive call. A variable's bounds are walked only when it is added to the set for the first time.

I considered removing the variable from the set once its bounds are done, so the set acts as an in-progress marker. That stops the cycle but walks the bounds again each time the variable reappears elsewhere. Map<T, T> with T unbound and extending List<String> would then meet List<String> twice. The second sighting would turn List's E into an ambiguous null ref. That is wrong: T is one type wherever it appears, so its bounds describe it once. Keeping variables in the set for the whole extraction avoids this artificial ambiguity and also covers the cycle. For T extends Comparable<T> the walk binds Comparable's T to the class's T. It walks the class's T, finds it already in the set, and stops.

Resolved variables keep their current handling and do not go into the set. Their walk goes through the resolved type under a BranchedTypeVarScope, and I leave that path alone apart from passing the set along. A second sighting of a parameter through resolved types still marks it ambiguous, as before. Map<List<String>, List<Integer>> still leaves List's E ambiguous, and Map<List<String>, List<String>> does too. Loosening that rule is a separate question from reaching nested types.

Enum's own E shows a second hazard. When its bound Enum<E> is walked, the parameter Enum.E meets the argument Enum.E, and the current loop would bind the variable to itself. A reference that points back at its own key carries no information. A consumer that resolves repeatedly could also chase it forever. So when an argument equals its parameter, I skip the binding and still walk the argument. That walk matters because the scope may well bind that variable, and then its resolved type should still contribute. This self-binding could in principle happen today if such a type were passed in directly. Skipping it there is the same improvement, and it is the one difference a caller could notice outside the new forms.

I keep the dispatch in collectTypeVarsStage1 and only split the shared wildcard/array branch into two. The helper that walks bounds is a small loop used both for wildcard upper bounds and for unbound variable bounds. I considered splitting every type kind into its own method. It would move the whole parameterized branch without changing any of it, and the branch comments already explain it well.

The cast of the type to TypeVariable<? extends GenericDeclaration> moves into a local, because it is now needed both for the scope lookup and for getBounds() and the set. The set is typed Set<TypeVariable<?>>, and Set is already imported. TypeVariable equality in the standard implementation compares declaration and name. So the same variable met through different paths is recognised as one.

Walking bounds uses the scope in hand, not a branched one. An unbound variable's bounds refer to variables visible at its declaration, and those are looked up in exactly the scope where the variable itself went unresolved. If the scope binds some of them, their resolved types get walked as usual.

The file header comment and the constructor's parameter documentation describe what is walked, so both need updating. The comment in the type variable branch says an unbound variable adds nothing, which becomes false. It gets rewritten with the Map example. The wildcard and array "do nothing" comment gives way to comments that explain why upper bounds are walked and lower bounds are not. The comments on ambiguity, isEmpty and toString stay true as written.

Tests should pin down each new source of bindings. List<? extends Map<String, Integer>> should resolve Map's K to String and V to Integer. List<? super ArrayList<String>> should leave ArrayList's E unresolved. List<String>[] should give List's E as String and a non-empty scope. A class with <T extends Map<String, Integer>> walked under TypeVarScope.NULL should resolve K and V. Enum's own E and a T extends Comparable<T> must finish, and Enum's E must not resolve to itself. Map<T, T> with an unbound T bounded by List<String> should leave List's E resolved to String, not ambiguous.

@@ -3,9 +3,12 @@
  * parameterized type met while walking the type and its arguments, the raw class's type parameters
  * are bound to the actual arguments. Type variables inside the type are looked up in the given
  * scope, and the type they resolve to is walked too, under a BranchedTypeVarScope built from the
- * reference's own scope and the given one. A type parameter met twice is marked ambiguous and
- * resolves to nothing. makeMergedScope pairs the result with the original scope in a
- * BranchedTypeVarScope.
+ * reference's own scope and the given one. A type variable the scope does not bind is walked
+ * through its declared bounds instead, once per variable and extraction. The component type of a
+ * generic array and the upper bounds of a wildcard are walked as well; lower bounds are not. A type
+ * parameter met twice is marked ambiguous and resolves to nothing, and a parameter whose argument
+ * is the parameter itself is not bound. makeMergedScope pairs the result with the original scope
+ * in a BranchedTypeVarScope.
  */
 package jp.quadevex.greflect.impl;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.quadevex.greflect.TypeViolationException;
@@ -36,7 +40,9 @@
     /**
      * Constructor of ExtractingTypeVarScope
      * 
-     * @param type the base type including type parameter.
+     * @param type the base type including type parameter. Parameterized types reached through
+     *     type arguments, generic array components, wildcard upper bounds and the bounds of
+     *     unbound type variables all contribute bindings.
      * @param scope the current scope for type parameter
      * @throws TypeViolationException when the type is not supported.
      */
@@ -48,13 +54,13 @@
         }
 
         TypeVarMap map = new TypeVarMap();
-        collectTypeVarsStage1(map, type, scope);
+        collectTypeVarsStage1(map, type, scope, new HashSet<TypeVariable<?>>());
 
         this.typeVarMap = map;
     }
 
     private static void collectTypeVarsStage1(
-        TypeVarMap map, Type type, TypeVarScope scope)
+        TypeVarMap map, Type type, TypeVarScope scope, Set<TypeVariable<?>> walkedVars)
             throws TypeViolationException {
         // A raw class carries no type arguments, so nothing is bound.
         if (type instanceof Class<?>) {
@@ -87,6 +93,13 @@
             // E to Integer, then K is bound to String.
             for (int i=tvs.length; --i>=0;) {
                 TypeVariable<?> tv = tvs[i];
+                if (tv.equals(ptps[i])) {
+                    // A parameter whose argument is the parameter itself, as in the bound Enum<E>
+                    // of Enum's own E, tells nothing and would only point back at itself. It is
+                    // left unbound, but the argument is still walked in case the scope binds it.
+                    collectTypeVarsStage1(map, ptps[i], scope, walkedVars);
+                    continue;
+                }
                 GenericTypeRef typeRef = map.get(tv);
                 if (null == typeRef) {
                     typeRef = new SimpleGenericTypeRef(ptps[i]);
@@ -100,26 +113,59 @@
                     // another null-type ref.
                     map.put(tv, typeRef);
                 }
-                collectTypeVarsStage1(map, ptps[i], scope);
+                collectTypeVarsStage1(map, ptps[i], scope, walkedVars);
             }
         } else if (type instanceof TypeVariable<?>) {
             // A type variable adds nothing by itself; if the scope binds it, the bound type is
             // walked, so parameterized types hidden behind the variable still contribute bindings.
-            // An unbound variable adds nothing.
-            GenericTypeRef ref = scope.resolveTypeVariable(
-                    (TypeVariable<? extends GenericDeclaration>) type);
+            // A variable the scope does not bind is walked through its declared bounds instead,
+            // because whatever type it stands for is a subtype of every one of them: for an unbound
+            // <T extends Map<String, Integer>>, Map's K and V come out as String and Integer.
+            TypeVariable<? extends GenericDeclaration> tv =
+                (TypeVariable<? extends GenericDeclaration>) type;
+            GenericTypeRef ref = scope.resolveTypeVariable(tv);
             if (null != ref) {
                 collectTypeVarsStage1(
                         map,
                         ref.getType(),
-                        new BranchedTypeVarScope(ref.getScope(), scope));
-            }
-        } else if ((type instanceof WildcardType)
-                || (type instanceof GenericArrayType)){
-            // do nothing
+                        new BranchedTypeVarScope(ref.getScope(), scope),
+                        walkedVars);
+            } else if (walkedVars.add(tv)) {
+                // Each unbound variable's bounds are walked once per extraction. The variable
+                // stands for one type wherever it appears, so a second walk would only mark the
+                // bindings found in its bounds ambiguous, and a recursive bound such as
+                // E extends Enum<E> would otherwise be walked without end.
+                collectBounds(map, tv.getBounds(), scope, walkedVars);
+            }
+        } else if (type instanceof WildcardType) {
+            // Whatever a wildcard matches is a subtype of each upper bound, so the upper bounds
+            // are walked: List<? extends Map<String, Integer>> binds Map's K and V. A lower bound
+            // only says what the matched type is a supertype of, which fixes none of its
+            // arguments, so lower bounds are skipped.
+            collectBounds(map, ((WildcardType) type).getUpperBounds(), scope, walkedVars);
+        } else if (type instanceof GenericArrayType) {
+            // The component of List<String>[] is List<String>; it is walked like any other type.
+            collectTypeVarsStage1(
+                    map,
+                    ((GenericArrayType) type).getGenericComponentType(),
+                    scope,
+                    walkedVars);
         } else {
             throw new TypeViolationException(
                     "The type ''{0}'' is not supported. Report it as a bug.", type);
+        }
+    }
+
+    /**
+     * Walks each bound in turn under the given scope. Used for the declared bounds of a type
+     * variable the scope does not bind and for the upper bounds of a wildcard; a bound that is a
+     * plain class such as Object contributes nothing.
+     */
+    private static void collectBounds(
+        TypeVarMap map, Type[] bounds, TypeVarScope scope, Set<TypeVariable<?>> walkedVars)
+            throws TypeViolationException {
+        for (Type bound : bounds) {
+            collectTypeVarsStage1(map, bound, scope, walkedVars);
         }
     }
 
